In the livelihood add-members list, typing in a name field can notify the screen several times for one change, and more often each time that row has been refreshed. Refreshing a row also reports the name being filled in, as if the user had typed it. Please make each user change to a name arrive exactly once, and never report names the list fills in itself. Rows should also be reusable for any beneficiary rather than tied to one position, without reporting a wrong row. Delete taps and the existing callbacks must keep working as they do now.

The trouble starts in onBindViewHolder. It writes bfyName into edt_memName and then calls addTextChangedListener with a fresh TextWatcher. That call adds to the watchers a view already has and never replaces one. Binding is not a one-time event: RecyclerView binds the same holder again whenever the row is refreshed or comes back from the recycled pool. Every such pass leaves one more live watcher on the field.

Two symptoms follow. The first is duplicated reports: a row that has been bound several times calls onTextChanged once per watcher for a single keystroke. The second is reports nobody typed. On any bind after the first, the text assignment runs while the earlier watchers are still attached, and setting text on a TextView notifies them even if the new text equals the old. The screen then receives a "memberName" edit that only echoes the list back.

A concrete case: the row at position 2 has bfyName "abc" and is bound three times on the same holder. Today the first bind reports nothing, because the watcher goes on after the text is set. The second bind reports (2, "abc", "memberName") once and the third reports it twice. If the user then types "d", the callback gets (2, "abcd", "memberName") three times. What I want is silence for all three binds and one call for the keystroke.

The getItemViewType override belongs to the same problem. Returning the position makes every row its own view type, so a holder is only reused for the position it was created for. That probably exists to stop rows from mixing up their contents, and it does limit the damage, since the stacked watchers at least all belong to one slot. But it does not prevent the stacking, and it gives up ordinary recycling. It also works against deletion: once a row goes away, later rows have a new position and so a new type, and RecyclerView does not keep a holder whose type no longer matches.

The root fix is to attach listeners at the point that happens once per holder, which is onCreateViewHolder. I can move the wiring into a private attachListeners that takes the holder, and leave binding to do nothing but show data and ask for focus. The watcher body already reads holder.absoluteAdapterPosition when the text changes rather than remembering a position, so it suits a holder that moves between rows without any rework.

Attaching once is not enough by itself. The watcher is now present even for the first bind, so every programmatic fill would be reported at least once. The holder therefore needs to say when it is writing the text itself. I give ViewHolder an isBinding flag that is true only around the assignment in a small bind function, and the watcher returns early while it is set. Text callbacks run synchronously inside the assignment, so a plain boolean on the main thread covers the whole window.

The alternative is to keep the watcher on the holder, remove it before setting the text and add it again afterwards. That also works, but it spreads the rule over two calls that must stay in the right order around the assignment, and it still touches listeners on every bind. Reporting only while the field has focus is another option, but I don't trust it: a focused row can be rebound, and that would count as typing again.

The delete listener does not stack, because setOnClickListener replaces the previous one. Still, it is created on every bind and closes over the beneficiary of that bind. I move it next to the watcher so that all row wiring sits together, and let the holder remember the beneficiary it last showed. A tap then passes the same three things as before: R.id.img_delete, the last bound beneficiary and the position at tap time. The stored reference is nullable because a holder exists before its first bind, so the listener checks it; for a row on screen it is always set.

With those pieces in place the getItemViewType override can go, and the inherited default puts all rows under one type. Suppose a holder that showed "abc" at position 0 is reused for position 7 with the name "xyz". The bind is silent, a delete tap carries the new beneficiary, and typing "q" reports (7, "xyzq", "memberName") once. With a single watcher but no flag, the same reuse would send (7, "xyz", "memberName") as a false edit, which is why the flag and the shared type go in together.

Compatibility looks safe. The livelihood screens construct the adapter with an activity and a list and then register themselves through setListener and onEditTextChange. Both callbacks are still looked up when an event fires, so registering after construction keeps working. The ViewHolder constructor and its two view fields stay as they are. Apart from the end of the duplicate reports, the one difference a screen could notice is the missing echo during a refresh. It only repeated a name that came from the list, so I doubt anything depends on it, but the screens' handlers are worth a quick check for that.

The focus request in onBindViewHolder stays under the same condition. It runs after the text is filled in, as now, and since the flag is cleared before bind returns, gaining focus cannot swallow a later keystroke. The comments need care too: the header should state that filling in a name is not an edit, the note on onEditTextChange should promise one report per change, and the delete comment should say the beneficiary is the last bound one.

A test should bind one holder several times with a recording callback and expect no calls, then change the field's text and expect exactly one call with the current position, the new text and "memberName". A second should bind the same holder to a different beneficiary and check that a delete tap passes the new one. A third could confirm that two positions share a view type, so that the per-position types do not quietly return.

@@ -4,6 +4,9 @@
  * OnEditTextChanged with the row's current adapter position and the key "memberName". Delete taps
  * go to OnGroupListItemSelectListener with the delete view id, the bound beneficiary and that
  * position. The adapter only reports these events and leaves the list untouched.
+ *
+ * Each row is wired to the callbacks once, when its holder is created, and can then be bound to
+ * any beneficiary any number of times. Filling in a name while binding is not reported as an edit.
  */
 package com.brarevia.vprp.ui.volevel.adapters
 
@@ -31,6 +34,7 @@
     var onEditTextChanged: OnEditTextChanged? = null
     /**
      * Until this is called with a non-null callback, typed names are not reported anywhere.
+     * Each change to a name field is reported once, however often its row has been bound.
      */
     fun onEditTextChange(editTextChangedListener: OnEditTextChanged?) {
         onEditTextChanged = editTextChangedListener
@@ -47,7 +51,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View =
             LayoutInflater.from(context).inflate(R.layout.cell_vo_livelihood_group, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        attachListeners(holder)
+        return holder
     }
 
     /**
@@ -57,25 +63,28 @@
         return position.toLong()
     }
 
-    /**
-     * Returning the position makes every row its own view type, so RecyclerView reuses a holder
-     * only for the same position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
     override fun onBindViewHolder(holder: ViewHolder, pos: Int) {
-        val beneficiary = list[pos]
-        holder.edt_memName?.text = beneficiary.bfyName
+        holder.bind(list[pos])
         // Focus is requested on bind only when nothing in the window holds it.
         if (context.currentFocus == null) {
             holder.edt_memName?.requestFocus()
         }
+    }
+
+    /**
+     * Wires a new holder to the callbacks. This must run only once per holder, because text
+     * watchers add up instead of replacing each other. Nothing about the row is captured here:
+     * its position and beneficiary are read from the holder when an event arrives.
+     */
+    private fun attachListeners(holder: ViewHolder) {
         holder.edt_memName?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // A name written by bind comes from the list and is not an edit.
+                if (holder.isBinding) {
+                    return
+                }
                 // The position is read when the text changes, not at bind, so it tracks the row
                 // after earlier rows are added or removed.
                 onEditTextChanged?.onTextChanged(
@@ -85,9 +94,10 @@
                 )
             }
         })
-        // The beneficiary is captured at bind, while the position is read at tap time.
+        // The beneficiary is the one last bound, while the position is read at tap time.
         holder.img_delete?.setOnClickListener { view ->
-            if (mListener != null) {
+            val beneficiary = holder.beneficiary
+            if (mListener != null && beneficiary != null) {
                 mListener!!.onListItemSelected(
                     R.id.img_delete, beneficiary, holder.absoluteAdapterPosition
                 )
@@ -99,10 +109,31 @@
         var edt_memName: TextView? = null
         var img_delete: ImageView? = null
 
+        /**
+         * The beneficiary this row was last bound to, or null before the first bind.
+         */
+        var beneficiary: Beneficiary? = null
+            private set
+
+        /**
+         * True only while bind writes the name, so that a watcher can tell it from typing.
+         */
+        var isBinding = false
+            private set
+
         init {
             edt_memName = itemView.findViewById(R.id.edt_memName)
             img_delete = itemView.findViewById(R.id.img_delete)
+        }
 
+        /**
+         * Shows the given beneficiary in this row, replacing whatever it showed before.
+         */
+        fun bind(beneficiary: Beneficiary) {
+            this.beneficiary = beneficiary
+            isBinding = true
+            edt_memName?.text = beneficiary.bfyName
+            isBinding = false
         }
     }
 
